PlansCreditsState is described as an immutable value, but its subscription list can still change after the state has been built. If the code that supplied the list later adds, removes or clears entries, a state already handed to the screen changes with it. Its equality and hash then shift too, so a newer state can compare equal to the old one and the update can be lost. A state should keep the subscriptions it was created with, whatever happens to the supplied list afterwards, and readers should not be able to alter them either.

The class calls itself an immutable value, and its three fields are final, but final only protects the reference. The constructor ends with a plain assignment of listSubscription, so the state holds the very list object the caller passed. If that is an ArrayList the caller still owns, every later add or clear on it shows through the state. The field is also public and typed as a raw List, so any reader can write into it as well. The null check just above the assignment says nothing about ownership.

This matters because equality, hashing and text cover all three fields, including the list. The wallet view model keeps this value in a MutableStateFlow, which skips an assignment when the new value equals the current one. If a list is extended in place and passed again, the old and new states share one list and compare equal, so collectors never hear about the change. Whether the view model really reuses a list between loads still has to be checked, but the value should not depend on callers avoiding that.

Take an ArrayList holding "basic", and build a state with mask 0, credits "120" and loading false. Then add "pro" to the same ArrayList and build a second state with the same other arguments. Today the first state's listSubscription already reads [basic, pro], so the two states are equal and a StateFlow holding the first ignores the second. With a copy taken at construction, the first stays at [basic], the second holds [basic, pro], and they differ as they should.

I want the copy in the constructor rather than at the call sites. Every state passes through that assignment, whether it comes from the Kotlin function with default arguments or from a direct call, so one place covers them all, and the class can honour its own description. Copying in a getter would not help, because the field itself is public and has to keep its name and type. Wrapping the incoming list in Collections.unmodifiableList alone is not enough either: that is only a view, and the caller's later changes would still come through it. So I need both a copy and a read-only wrapper around it.

For the copy itself, List.copyOf looks tempting but rejects null entries, and the Kotlin side takes a List<*>, which allows them. Something accepted today would start to throw. Calling toArray and wrapping the result through Arrays.asList keeps nulls and order, and takes the entries in one call instead of stepping through an iterator. An empty array maps to CollectionsKt.emptyList(), so a defaulted list, or any other empty one, needs no wrapper. The copy comes after the null check, so a null list that is not defaulted still fails there with the parameter name.

Two differences are noticeable. The listSubscription of a state is no longer the same object as the list passed in, so an identity comparison against a caller's non-empty list fails, while list equality still holds for ordinary lists with the same entries. Writing through the field now throws UnsupportedOperationException. The Kotlin signature exposes a read-only list type, so probably nobody does that, but Java callers that reach for the field are worth a search. The copy is shallow: if an entry is itself mutable and gets changed, the state still sees it. I cannot clone entries of unknown type, so the header comment should say so plainly.

A test should build a state from an ArrayList, change that list by adding and then clearing, and assert that the state's list, hash and text stay put. It should also check that two states built before and after an addition are unequal, that a list containing null is accepted and kept in order, that adding through listSubscription throws, and that setting bit 4 with a null list still gives an empty one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for plans and credits: a loading flag, a credits string and a subscription list.
- * The constructor applies default bits before its null checks. Equality, hashing and text cover
- * all three fields.
+ * The constructor applies default bits before its null checks, then stores its own copy of the
+ * list, so a caller that goes on changing its list does not change a state it has handed over.
+ * The copy is shallow: the entries themselves are still shared with the caller. Equality, hashing
+ * and text cover all three fields.
  */
 package app.rewards2;
 
@@ -12,12 +14,16 @@
 import app.ui.lambda.ArgsBundleUtils;
 //endregion
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class PlansCreditsState {
     public final String credits;
+    // Read-only copy of the list given to the constructor, never that list itself. Attempts to
+    // change it throw UnsupportedOperationException.
     public final List listSubscription;
     public final boolean loading;
 
@@ -32,7 +38,22 @@
         Intrinsics.checkNotNullParameter(listSubscription, "listSubscription");
         this.loading = loading;
         this.credits = credits;
-        this.listSubscription = listSubscription;
+        // Equality and hashing read the list, so it must not move once the state is published.
+        // Otherwise an older state could become equal to the newer one that replaces it.
+        this.listSubscription = snapshotOf(listSubscription);
+    }
+
+    // Returns a read-only list of the entries that source holds right now, in the same order.
+    // A read-only view of source would not do, because later changes to source show through it.
+    // Null entries are kept, which rules out List.copyOf.
+    private static List snapshotOf(List source) {
+        // toArray hands over a fresh array, so nothing else can write to the entries below.
+        Object[] entries = source.toArray();
+        if (entries.length == 0) {
+            // Covers the defaulted list as well as any other empty one.
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(entries));
     }
 
     public final boolean equals(Object other) {
